The entity's first upload and first download times are meant to keep the earliest report and delivery of a service. Nothing records it when code replaces one that is already set, so a lost "first" timestamp cannot be traced. Such overwrites should leave a warning in the log.

Today `setFirstUploadTime` and `setFirstDownloadTime` are plain assignments. The field comments say `firstDownloadTime` is kept apart from `downloadTime` so the first delivery survives later deliveries. The service layer follows that rule: it checks `getFirstDownloadTime()==null` and `getFirstUploadTime()==null` before filling them. But if another path calls these setters again, the original value is silently gone. Nothing then shows which service lost it, or what it was before.

I keep the change inside the two setters because they are the only points every writer has to pass through. I use `java.util.logging` from the standard library, so no new dependency is needed. The logger is a `static final` field, so it is not part of the `Serializable` state, but its static initializer changes the class's default `serialVersionUID`, so the stored format does not stay the same. I only log and never refuse the value. Callers may legitimately correct a wrong timestamp, and the setters must still assign exactly as before.

The check must not fire in normal use. When the persistence layer loads a row, or the service sets a missing value, the field is still null, so nothing is logged. I compare with `getTime()` rather than `equals`, because a loaded value is probably a `java.sql.Timestamp`. `Timestamp.equals` returns false against a plain `Date`, which would give false warnings for identical instants. Setting null over an existing value counts as an overwrite. The message includes `connServCode` so the service can be identified.

Examples:
- A fresh entity gets `setFirstDownloadTime(t1)`. The old value was null, so the field becomes t1 and nothing is logged, both before and after this change.
- Calling `setFirstDownloadTime(t2)` afterwards, with t2 at a different millisecond, sets the field to t2 in both versions. Now it also logs a warning naming the code, t1 and t2.
- Setting t1 again, even as a Timestamp with the same millis, logs nothing.

A test should pin down these three cases for both setters.

@@ -10,11 +10,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * 接入服务注册信息（SCP端，表 CONN_SERV_REG_SC），字段同 ConnServReg，另有首次下发时间。
  */
 public class ConnServRegSc implements Serializable{
+	private static final Logger LOG = Logger.getLogger(ConnServRegSc.class.getName());
+
 	private long connServId;  //主键
 	private String connServCode;  //连接服务编码
 	private String connServName;  //连接服务名称
@@ -185,6 +188,11 @@
 	}
 
 	public void setFirstUploadTime(Date firstUploadTime) {
+		if (this.firstUploadTime != null
+				&& (firstUploadTime == null || this.firstUploadTime.getTime() != firstUploadTime.getTime())) {
+			LOG.warning("ConnServRegSc[" + connServCode + "] firstUploadTime overwritten: "
+					+ this.firstUploadTime + " -> " + firstUploadTime);
+		}
 		this.firstUploadTime = firstUploadTime;
 	}
 
@@ -209,6 +217,11 @@
 	}
 
 	public void setFirstDownloadTime(Date firstDownloadTime) {
+		if (this.firstDownloadTime != null
+				&& (firstDownloadTime == null || this.firstDownloadTime.getTime() != firstDownloadTime.getTime())) {
+			LOG.warning("ConnServRegSc[" + connServCode + "] firstDownloadTime overwritten: "
+					+ this.firstDownloadTime + " -> " + firstDownloadTime);
+		}
 		this.firstDownloadTime = firstDownloadTime;
 	}
 
